Holding or releasing a modifier key is supposed to let drag and move handling react without the mouse moving, but the replay only works in a narrow case. Nothing is replayed when the pointer has moved since the press, or after a press with no drag. A drag that ended in a move is skipped outright. Replayed drags can also lose the mouse buttons they were made with, and the press-position replay reaches the move handler marked as a press. The listener should always replay the newest pointer state with the current modifiers, so modifier feedback stays correct.

Today forwardMouse does nothing unless the owner is active, the modifier bit in the key event differs from what the owner recorded, and both pressEvent and dragEvent are set. When a drag is newer than the press, it replays that drag, but it returns early if a move came at or after the drag. Otherwise it replays the press location through mouseMoved, but only if no move followed the press. The result is that the newest pointer position is often never replayed. After a drag ends and the pointer moves on, the move is the newest state, yet the code returns without doing anything. After a press followed by moves but no drag, the dragEvent null check stops everything. Even with a drag on record, a move newer than the press suppresses the only replay that was left.

Two smaller flaws sit in how the copies are built. The drag copy takes its modifiers wholly from event.getModifiersEx(). A key event is not guaranteed to carry the BUTTON*_DOWN_MASK bits, so a drag handler that checks which button is held can see a drag with no button. The press copy reuses pressEvent.getID(), which for a press is MOUSE_PRESSED, and then hands that to mouseMoved. A handler that looks at the id gets the wrong kind of event.

What I want is to pick the newest known pointer state and replay it faithfully. A drag that is newer than the press and strictly newer than any move is still under way. It is replayed with id MOUSE_DRAGGED, with key masks taken from the key event and button masks taken from the original drag. In every other case the newest position is replayed as a move with id MOUSE_MOVED and the button bits stripped. That position is the move when it is at or after the press, and the press otherwise. I keep the one-millisecond stamp, so the copy still sorts after the event it copies.

I could have kept the two branches and only relaxed their early returns, but the conditions would then overlap in awkward ways. Choosing the newest event first and then deciding drag or move is easier to check. I also move the move construction into a small private helper, because it is now built from either the press or the move. Only pressEvent stays required. A press marks the start of a gesture the owner tracks, and without one there is nothing meaningful to replay.

The NodeRealizerImplHandle.FLAG read stays in place with the same effect. When it is false, a replayed drag ends the method. When it is true, the method falls through to the move replay, as it did before. The class header comment and the comments inside forwardMouse describe the old choice and need to match the new one. The button mask needs an InputEvent import, and I collect the three button masks in one private constant so both replays use the same set.

Edge cases need care. Equal timestamps matter. If move.getWhen() equals drag.getWhen(), the old code treated the drag as superseded, and the new code does too: it replays the move, not nothing. If move.getWhen() equals press.getWhen(), the move counts as following the press, as the old `<` test implied. Key auto-repeat should not cause a flood of replays, because the modifier-differs check still guards the whole method, probably once the owner updates its state from the replayed event. keyReleased is untouched, so commit and detach behave as before.

Two examples. Take a press at when 100, a drag at 200 and a move at 250 after the button was let go, then Shift goes down. The old lines find press < drag and move 250 >= 200, and return having replayed nothing. The new lines replay a MOUSE_MOVED at the move's x and y, stamped 251, with the Shift mask and no button bits. Now take a press at 100, no drag and a move at 150. The old lines stop at the dragEvent null check. The new lines replay a move at the move's position stamped 151. A drag at 200 after a press at 100 with no later move still yields a drag replay stamped 201, now with BUTTON1_DOWN_MASK kept if the drag had it.

A test should pin down these cases. It should check the drag-then-move case and the press-then-move-without-drag case. It should check that a replayed drag keeps the original button mask and the new key mask, and that a replayed move has id MOUSE_MOVED and no button bits. It should check that equal timestamps resolve as described. And it should check that nothing is replayed when the modifier state already matches the owner's.

@@ -1,53 +1,60 @@
 /*
- * Key listener that replays the owner InputHandler's last drag, or its press location as a move,
- * using the new modifier state whenever a modifier key goes down or up. Drag and move handling can
+ * Key listener that replays the owner InputHandler's drag under way, or else its newest known
+ * pointer position (a later move or the press) as a move, using the new modifier state whenever a
+ * modifier key goes down or up. Replayed drags keep their mouse buttons. Drag and move handling can
  * then react to the modifier change without the mouse moving. On release of the owner's trigger
  * key while the owner is armed, it commits. Once the owner is no longer armed, the listener
  * detaches itself from the canvas.
  */
 package app.editor;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 class KeyMouseForwarder implements KeyListener {
+   // Button masks a drag carries; a replayed drag keeps them, a replayed move drops them.
+   private static final int BUTTON_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
    private final InputHandler owner;
 
    KeyMouseForwarder(InputHandler owner) {
       this.owner = owner;
    }
 
-   // Re-sends the latest drag or move event with the current key modifiers.
+   // Re-sends the drag under way, or else the newest pointer position as a move, with the current
+   // key modifiers.
    private void forwardMouse(KeyEvent event) {
       boolean flag = NodeRealizerImplHandle.FLAG;
       // Replays only when the event's modifier bit differs from the state the owner recorded
-      // (comparison of two booleans), and a press and a drag are both known.
-      if (this.owner.isActive() && (event.getModifiers() & this.owner.getModifierMask()) != 0 != InputHandler.isModifierDown(this.owner) && this.owner.pressEvent != null && this.owner.dragEvent != null) {
-         MouseEvent replay;
-         // Press older than drag means a drag is under way; a move at or after the drag makes a
-         // replay needless. The copy is stamped one millisecond later so it sorts after the event
-         // it copies.
-         if (this.owner.pressEvent.getWhen() < this.owner.dragEvent.getWhen()) {
-            if (this.owner.moveEvent != null && this.owner.moveEvent.getWhen() >= this.owner.dragEvent.getWhen()) {
-               return;
-            }
-
-            replay = new MouseEvent(this.owner.dragEvent.getComponent(), this.owner.dragEvent.getID(), this.owner.dragEvent.getWhen() + 1L, event.getModifiersEx(), this.owner.dragEvent.getX(), this.owner.dragEvent.getY(), 0, false);
+      // (comparison of two booleans), and a press is known.
+      if (this.owner.isActive() && (event.getModifiers() & this.owner.getModifierMask()) != 0 != InputHandler.isModifierDown(this.owner) && this.owner.pressEvent != null) {
+         MouseEvent press = this.owner.pressEvent;
+         MouseEvent drag = this.owner.dragEvent;
+         MouseEvent move = this.owner.moveEvent;
+         // A drag newer than the press and than any move is still under way. It is replayed as a
+         // drag that keeps the buttons it held down. The copy is stamped one millisecond later so
+         // it sorts after the event it copies.
+         if (drag != null && press.getWhen() < drag.getWhen() && (move == null || move.getWhen() < drag.getWhen())) {
+            MouseEvent replay = new MouseEvent(drag.getComponent(), MouseEvent.MOUSE_DRAGGED, drag.getWhen() + 1L, event.getModifiersEx() & ~BUTTON_MASK | drag.getModifiersEx() & BUTTON_MASK, drag.getX(), drag.getY(), 0, false);
             this.owner.mouseDragged(replay);
             if (!flag) {
                return;
             }
          }
 
-         // Otherwise the press position is replayed as a move, but only if no move followed the
-         // press.
-         if (this.owner.moveEvent == null || this.owner.moveEvent.getWhen() < this.owner.pressEvent.getWhen()) {
-            replay = new MouseEvent(this.owner.pressEvent.getComponent(), this.owner.pressEvent.getID(), this.owner.pressEvent.getWhen() + 1L, event.getModifiersEx(), this.owner.pressEvent.getX(), this.owner.pressEvent.getY(), 0, false);
-            this.owner.mouseMoved(replay);
-         }
+         // Otherwise the newest position, a move at or after the press or else the press itself,
+         // is replayed as a move with no button held.
+         this.replayMove(event, move != null && move.getWhen() >= press.getWhen() ? move : press);
       }
 
+   }
+
+   // Sends the owner a move at the source event's position, carrying the key event's modifiers.
+   private void replayMove(KeyEvent event, MouseEvent source) {
+      MouseEvent replay = new MouseEvent(source.getComponent(), MouseEvent.MOUSE_MOVED, source.getWhen() + 1L, event.getModifiersEx() & ~BUTTON_MASK, source.getX(), source.getY(), 0, false);
+      this.owner.mouseMoved(replay);
    }
 
    public void keyTyped(KeyEvent event) {
